Association snippets break when their variables share a name. If both ends of an association have the same class, such as an employee who manages employees, the add, remove and get snippets use one variable for both objects, so get declares a local that reads itself. The copied array has the same trouble when its plural name equals the owner's variable, as with Orders holding Order. Each object and array in these snippets needs its own name, the same one in every snippet for that association. Snippets without such a clash must keep their present text.

The association methods build their variable names straight from class names. The owner's variable is toLowerCamel of getTargetElementName, and the variable for the object at the other end is toLowerCamel of getSourceElementName. Nothing compares the two. As long as the class names differ in more than the case of the first letter, these two names differ, and the add and remove snippets read well. When an association connects a class to itself, both calls return the same string and the snippet has one name for two objects.

The get snippet shows the damage most clearly. Take Employee at both ends, a single-valued end, and an association node whose text is manager. The present lines write the source type, then CodeBuilder.uncapitalize(toElementName), then an equals sign and the owner's property. The result is Employee employee = employee.Manager; which declares a local and reads it in its own initializer. The generated code looks like C#, and a C# compiler rejects that. With a separate source variable the line becomes Employee otherEmployee = employee.Manager; and says what the user means.

The collection form fails in its own way. With a node text of reports and a side responsibility other than 0, the present code writes Employee[] employees = new Employee[employee.Reports.Count]; then employee.Reports.CopyTo(employees,0); and finally Employee employee = employees[0]; The first two lines are sound, but the last redeclares the owner. After the change only that last line differs, and it reads Employee otherEmployee = employees[0];

Add and remove are quieter and arguably worse. They take both names from the same two calls, so for a self-association the receiver and the argument are the same variable. An assignment that links an employee to itself compiles, and so does an Add call that puts an object into its own collection. The user gets a snippet that looks finished but wires the object to itself. The inverse methods derive the names again, so the opposite end is wrong in the same manner.

There is a second clash in the array code. The array variable is the source variable plus s, and nothing checks it against the owner. If a class Orders holds Order objects through a node with text lines, generateToArray currently writes Order[] orders = new Order[orders.Lines.Count]; followed by orders.Lines.CopyTo(orders,0); Both uses of orders are meant to be different things. Under the new lines the array is called otherOrders, giving Order[] otherOrders = new Order[orders.Lines.Count]; and orders.Lines.CopyTo(otherOrders,0);

I want the rule in one place, because six methods depend on it and a user may paste several of these snippets together. A source variable named one way in add and another way in get would only move the confusion. So one small method returns the source variable for an association node, another returns the array variable, and both go through the same comparison against the owner's variable.

I compare the finished variable names and not the class names. The clash happens in the generated text, so that is where the test belongs. It also catches two distinct classes whose names differ only in the case of the first letter, since they end up as the same local. Comparing model elements would miss that case and would miss the plural array case altogether.

For the replacement name I considered using the association's role, since Employee manager = employee.Manager; reads nicely. The role is free text, though, and nothing stops it from being employee as well, so it would need a second check and a fallback. A fixed prefix is dull but dependable: other followed by the capitalized variable can never equal the name it was made from. I also keep the owner's variable as it is and rename only the source side, because the owner is the receiver and probably the object the user already has in scope.

The array name has to be derived from the plain source variable, not from the renamed one. Otherwise a self-association would turn employees into otherEmployees in generateToArray, even though that snippet is correct today. Building the plural first and then comparing it with the owner leaves employees alone and changes only a name that really collides. The element variable and the array cannot collide with each other either, since one is always the plain or prefixed singular and the other ends in an extra s.

generateGet and generateToArray both spell out the same array declaration and CopyTo call. If I patched each one, the collision rule would live in two copies of a long chain of appendText calls. I would sooner move those two statements into one helper that both methods call. It must keep the exact text, including the missing space in ",0);" and the line end after each statement, so that ordinary associations give the same output as now. In generateToArray the two source-name locals then have no purpose and go away.

The single-valued branch of generateGet needs its own attention. It does not use toName at all but calls CodeBuilder.uncapitalize on the class name directly, so fixing the toName declaration alone would leave the simplest self-association broken. It has to take the shared variable like the other branches. For different classes the two values are the same, because toLowerCamel is just that uncapitalize call.

One edge is a class without a name. I do not know whether uncapitalize tolerates null, and that still has to be checked. The comparison therefore skips a null variable and hands it on, so whatever comes out of such a model today does not become a new exception in my helper. I am deliberately leaving two neighbours alone: the locals key and index that the user supplies, and the line endings of the get snippets. Neither is a clash with the owner's variable.

For callers nothing moves in the interface. The panel that creates the generator passes only a controller, and the call templates rely on capitalizeFor and getManagerClassName, which this work has no reason to alter. The visible difference is confined to generated text where two names would otherwise be equal. Users who have grown used to correcting those snippets by hand will find the new name already there.

Tests should pin a self-association through add, remove, get and toArray, with side responsibility 0 and 1, single and multiple ends, and check that otherEmployee names the source object each time while the array stays employees. A second case should use Orders and Order to fix otherOrders in both array snippets, including the read of element 0 in get. A third should take two unrelated classes, such as Customer and Order, and compare the complete text with what is produced now, so that moving the array statements is shown to change nothing.

@@ -199,6 +199,55 @@
     }
 
     /**
+     * Variable for the object at the source end of an association. It never equals the target
+     * element's variable, even when both ends have the same class. For example, an association
+     * from Employee to Employee uses employee for the target and otherEmployee for the source.
+     */
+    private String getSourceVariable(AssociationNode associationNode) {
+        String targetVariable = toLowerCamel(associationNode.getTargetElementName());
+        return distinctFrom(targetVariable, toLowerCamel(associationNode.getSourceElementName()));
+    }
+
+    /**
+     * Variable for an array of source elements: the uncapitalized element name plus s. The plural
+     * can equal the target element's variable, as with Orders holding Order. The array is then
+     * named otherOrders.
+     */
+    private String getArrayVariable(AssociationNode associationNode) {
+        String targetVariable = toLowerCamel(associationNode.getTargetElementName());
+        return distinctFrom(targetVariable, toLowerCamel(associationNode.getSourceElementName()) + "s");
+    }
+
+    /**
+     * Returns the variable unchanged unless it equals the taken name. In that case it is
+     * capitalized and prefixed with "other".
+     */
+    private String distinctFrom(String takenName, String variable) {
+        if (variable != null && variable.equals(takenName)) {
+            return "other" + capitalize(variable);
+        }
+        return variable;
+    }
+
+    /**
+     * Writes two lines: an array of the source element type sized by the collection's Count, and
+     * the CopyTo call that fills it. The array is named by getArrayVariable.
+     */
+    private void appendArrayCopy(AssociationNode associationNode, CodeBuilder codeBuilder) {
+        String targetVariable = toLowerCamel(associationNode.getTargetElementName());
+        String propertyName = CodeBuilder.capitalize(associationNode.toString());
+        String elementType = CodeBuilder.capitalize(associationNode.getSourceElementName());
+        String arrayVariable = getArrayVariable(associationNode);
+
+        codeBuilder.appendText(elementType).appendText("[] ").appendText(arrayVariable);
+        codeBuilder.appendText(" = new ").appendText(elementType).appendText("[");
+        codeBuilder.appendText(targetVariable).appendText(".").appendText(propertyName).appendLine(".Count];");
+
+        codeBuilder.appendText(targetVariable).appendText(".").appendText(propertyName);
+        codeBuilder.appendText(".CopyTo(").appendText(arrayVariable).appendLine(",0);");
+    }
+
+    /**
      * For variable customer and attributes {name, age}, writes customer.Name = name; and
      * customer.Age = age;, each indented one level. The generated code therefore needs locals
      * named after the attributes.
@@ -274,7 +323,7 @@
                 "ORMAssociationDetail", model.getProject().getModel()).getModelPropertyAsStringSelection("collectionType");
 
         String fromElementName = toLowerCamel(associationNode.getTargetElementName());
-        String toName = toLowerCamel(associationNode.getSourceElementName());
+        String toName = getSourceVariable(associationNode);
         // A multiple from end is a collection and gets an Add call. The inverse is also written
         // for any responsibility other than 0.
         if (associationNode.isFromMultiple()) {
@@ -317,7 +366,7 @@
      */
     private void appendInverseAdd(AssociationNode associationNode, CodeBuilder codeBuilder, String collectionType) {
         String fromElementName = toLowerCamel(associationNode.getTargetElementName());
-        String toName = toLowerCamel(associationNode.getSourceElementName());
+        String toName = getSourceVariable(associationNode);
 
         if (associationNode.isToMultiple()) {
             codeBuilder.appendText(toName);
@@ -346,7 +395,7 @@
                 "ORMAssociationDetail", model.getProject().getModel()).getModelPropertyAsStringSelection("collectionType");
 
         String fromElementName = toLowerCamel(associationNode.getTargetElementName());
-        String toName = toLowerCamel(associationNode.getSourceElementName());
+        String toName = getSourceVariable(associationNode);
         // Branches as generateAdd does. A collection end gets Remove, with the inverse for any
         // responsibility but 0. A single end is set to null, with the inverse only for 1.
         if (associationNode.isFromMultiple()) {
@@ -385,7 +434,7 @@
      */
     private void appendInverseRemove(AssociationNode associationNode, CodeBuilder codeBuilder, String collectionType) {
         String fromElementName = toLowerCamel(associationNode.getTargetElementName());
-        String toName = toLowerCamel(associationNode.getSourceElementName());
+        String toName = getSourceVariable(associationNode);
 
         if (associationNode.isToMultiple()) {
             codeBuilder.appendText(toName);
@@ -415,7 +464,7 @@
 
         String fromElementName = toLowerCamel(associationNode.getTargetElementName());
         String toElementName = associationNode.getSourceElementName();
-        String toName = toLowerCamel(toElementName);
+        String toName = getSourceVariable(associationNode);
         if (associationNode.isFromMultiple()) {
             if (type == 0) {
                 codeBuilder.appendText(CodeBuilder.capitalize(toElementName)).appendText(" ").appendText(toName).appendText(" = ");
@@ -433,24 +482,15 @@
             } else {
                 // For responsibilities other than 0, the collection is copied into a new array
                 // sized by its Count. The first element of that array becomes the variable.
-                codeBuilder.appendText(CodeBuilder.capitalize(toElementName)).appendText("[] ").appendText(toName)
-                        .appendText("s");
-                codeBuilder.appendText(" = new ").appendText(CodeBuilder.capitalize(toElementName)).appendText("[")
-                        .appendText(fromElementName).appendText(".").appendText(
-                                CodeBuilder.capitalize(associationNode.toString())).appendText(".").appendText("Count")
-                        .appendLine("];");
-
-                codeBuilder.appendText(fromElementName).appendText(".").appendText(
-                        CodeBuilder.capitalize(associationNode.toString())).appendText(".").appendText("CopyTo(")
-                        .appendText(toName).appendText("s").appendLine(",0);");
+                appendArrayCopy(associationNode, codeBuilder);
                 codeBuilder.appendText(CodeBuilder.capitalize(toElementName)).appendText(" ").appendText(toName)
-                        .appendText(" = ").appendText(toName).appendText("s").appendLine("[0];");
+                        .appendText(" = ").appendText(getArrayVariable(associationNode)).appendLine("[0];");
             }
         } else {
             // A single-valued end needs no collection handling, just one assignment from the
             // property.
-            codeBuilder.appendText(CodeBuilder.capitalize(toElementName)).appendText(" ").appendText(
-                    CodeBuilder.uncapitalize(toElementName)).appendText(" = ");
+            codeBuilder.appendText(CodeBuilder.capitalize(toElementName)).appendText(" ").appendText(toName)
+                    .appendText(" = ");
             codeBuilder.appendText(fromElementName).appendText(".").appendText(
                     CodeBuilder.capitalize(associationNode.toString())).appendLine(";");
         }
@@ -468,8 +508,6 @@
                 "ORMAssociationDetail", model.getProject().getModel()).getModelPropertyAsStringSelection("collectionType");
 
         String fromElementName = toLowerCamel(associationNode.getTargetElementName());
-        String toElementName = associationNode.getSourceElementName();
-        String toName = toLowerCamel(toElementName);
         if (associationNode.isFromMultiple()) {
             if (type == 0) {
                 // Responsibility 0 gives a single ToArray() call on the collection property. Other
@@ -478,16 +516,7 @@
                         CodeBuilder.capitalize(associationNode.toString())).appendText(".ToArray(").appendLine(
                         ");");
             } else {
-                codeBuilder.appendText(CodeBuilder.capitalize(toElementName)).appendText("[] ").appendText(toName)
-                        .appendText("s");
-                codeBuilder.appendText(" = new ").appendText(CodeBuilder.capitalize(toElementName)).appendText("[")
-                        .appendText(fromElementName).appendText(".").appendText(
-                                CodeBuilder.capitalize(associationNode.toString())).appendText(".").appendText("Count")
-                        .appendLine("];");
-
-                codeBuilder.appendText(fromElementName).appendText(".").appendText(
-                        CodeBuilder.capitalize(associationNode.toString())).appendText(".").appendText("CopyTo(")
-                        .appendText(toName).appendText("s").appendLine(",0);");
+                appendArrayCopy(associationNode, codeBuilder);
             }
         }
         return codeBuilder.toString();
